The launcher screenshot run gives almost nothing to go on when its output looks wrong. It never says which intent it resolved, or whether one was found at all. It never says which activity ended up on screen or whether that activity is already finishing. A screen with no visible text prints nothing, with no sign of why. A blank or single-colour picture is saved without comment. It announces "Saved" even if PNG encoding failed.

The run should report each of these facts and fail outright when the image cannot be encoded. Then a bad screenshot can be explained from the console alone.

The test resolves the launch intent through the package manager and builds MainActivity with it. It makes the activity visible and idles the main looper. It prints the title and every shown, non-empty TextView, then draws the decor view into a 1080 by 1920 bitmap and compresses it to target/launcher.png. The only outputs are the title, the raw texts and a final "Saved" line. When the picture or the texts look wrong, several steps can be at fault, and none of them says anything.

The first such step is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The code passes that null straight to buildActivity, and the run goes on with whatever intent Robolectric makes up. I want one line stating the intent that was resolved, or that none was found for the package name. Printing the Intent itself is enough, because its string form already shows the action, categories and component.

The second step is what setup().visible() left behind. If MainActivity redirects or calls finish in onCreate, the decor view being drawn belongs to a finishing activity. The screenshot then shows a transient state. After the looper is idled I print the started class name and append " (already finishing)" when isFinishing() is true. It is one cheap line, and it explains a whole class of odd screenshots.

Third, printTexts prints texts but keeps no count, so an empty screen and a silent run look the same. I make the private printTexts return how many texts it printed. A printed TextView counts one, and a ViewGroup sums its children. The caller then prints "Texts printed: N", or "No visible text found on the screen" when N is 0. Only the return type changes. Which views are printed, and in what order, stays the same. The method is private, so nothing outside the class depends on its signature. The comment above the condition has to mention that hidden or empty TextViews are also left out of the count. For a screen with a title bar "Daily" and one button "Start", the present run prints those two lines with no count after them. Afterwards it prints the same two lines followed by "Texts printed: 2".

Fourth, the comment says drawing yields real pixels only because the class runs in native graphics mode. A wrong graphics mode, an unlaid decor view or an empty layout all produce a bitmap of one colour, which is then saved as if it were fine. After draw I read the whole bitmap with getPixels, using offset 0, stride 1080 and the full 1080 by 1920 area. I then check whether every pixel equals the first one. If so, I print a warning naming that colour as eight hex digits. An all-white frame, for example, gives "Warning: every pixel is #FFFFFFFF; nothing visible was drawn". The buffer holds 2,073,600 ints, which is affordable for a one-off test. The loop stops at the first differing pixel, so a normal screenshot costs little beyond the copy. I considered sampling a few pixels instead. But a mostly white screen with a small coloured button could pass a sparse sample for the wrong reason, so I check them all.

Fifth, Bitmap.compress returns false when encoding fails, and the present code ignores that result. The "Saved" line then reports success over a file that may be empty or truncated. I turn a false return into an AssertionError naming the absolute path. The test fails instead of lying, and it needs no new import. I also append the file length to the "Saved" line, since a size of a few hundred bytes already hints at a blank image. Both are visible differences: the success line gains " (N bytes)", and a failed encode now fails the test rather than printing "Saved".

I keep everything on System.out, as the file already does, rather than bringing in a logging library. The test is run by hand with Maven, and its console is the whole interface. I also leave alone whether target exists. A missing directory already surfaces as FileNotFoundException from FileOutputStream, and that message carries the path.

Edge cases: with a null launch intent the run still proceeds exactly as before. It only states the fact first, so I do not fail there. isFinishing is read after the looper idles, so work posted during startup has already run. The uniform-colour check warns but never fails the run, because a deliberately plain splash screen is legitimate. The texts count is informational for the same reason. Only the encode failure, which means the output file is broken, becomes an error.

A check worth pinning down is that printTexts returns 0 for a layout whose only TextView is GONE, yet still counts texts inside a shown child of a hidden-looking parent group. That matches the existing rule that groups are walked regardless and isShown is checked only on TextViews. Another check is that a bitmap filled with one colour triggers the warning while one differing pixel suppresses it.

@@ -39,13 +39,25 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            System.out.println("No launch intent found for package " + app.getPackageName());
+        } else {
+            System.out.println("Launch intent: " + launch);
+        }
         // visible() attaches the window, which isShown() in printTexts needs in order to report
         // true.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (already finishing)" : ""));
         View screen = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
-        printTexts(screen);
+        int texts = printTexts(screen);
+        if (texts == 0) {
+            System.out.println("No visible text found on the screen");
+        } else {
+            System.out.println("Texts printed: " + texts);
+        }
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // The decor view is measured and laid out here at 1080 by 1920 so the drawing fills the
@@ -54,24 +66,42 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in native graphics mode.
         screen.draw(new Canvas(bitmap));
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            System.out.println(String.format("Warning: every pixel is #%08X; nothing visible was drawn", pixels[0]));
+        }
         // A relative path, resolved against the working directory, which is the project folder
         // under Maven.
         File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
-        // Hidden or empty TextViews print nothing; every ViewGroup is walked child by child
-        // whether shown or not, since isShown is checked only on TextViews.
+    private static int printTexts(View view) {
+        // Hidden or empty TextViews print nothing and are not counted; every ViewGroup is walked
+        // child by child whether shown or not, since isShown is checked only on TextViews.
+        // Returns the number of texts printed.
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
